Loading a customer's saved police service sites breaks down when the server sends numbers instead of text. Each row is copied with plain casts, so a numeric isfavorites or distance silently drops that field and every field after it, including the time. A root list that comes with a missing or non-integer total makes the whole load throw. The rows should be read field by field, with numeric values turned into text. The total should fall back to the number of rows when it cannot be read, so a slightly different response still fills the list.

Today connect runs the base request, takes the root list and, when it exists, does two things that are both fragile. It computes totalSize with Integer.valueOf(String.valueOf(get("total"))). It then walks every row and copies eleven keys into a PoliceServiceSiteItem through direct (String) casts, all inside one try block per row.

The cast problem is the bigger one. The row maps come from a parsed response, and nothing in this class forces the values to be strings. isfavorites is a flag and distance is a measurement, so numbers there are plausible. When isfavorites arrives as a number, the cast throws ClassCastException. The catch prints "main scrol imageparsing error" and moves on. setOfficeFav, setOfficedistance and setTime never run, but the half-filled item is still added. The existing comments admit this: a failing cast leaves the remaining fields unset. The result is an item with a name and address but no favourite flag, no distance and no time, and nothing tells the caller. ActOfficeWebsite reads these items through size() and get(int), so it would show them as if they were complete.

The total problem is separate but just as abrupt. If root is present and total is missing, String.valueOf gives "null" and Integer.valueOf throws NumberFormatException. That happens outside the row try block, so it escapes connect. The factory method that called connect never returns, and the rows already in root are thrown away. A total sent as a decimal such as 12.0 fails the same way, because "12.0" is not an integer string.

I want each field read on its own, so one unexpected value cannot affect its neighbours. Values should become the text the setters expect, not be cast. The total should be read leniently, with the row count as the fallback.

I plan to split the body of connect into three small private static helpers. readItem builds one PoliceServiceSiteItem from a row. textOf converts a single value to text. readTotal computes the total from the raw value and the row count. connect itself becomes short: call super.connect, fetch root, and if it is not null set totalSize from readTotal and add readItem(obj) for every row. The helpers are static because they use nothing from the instance, and keeping them private leaves the public surface of the class unchanged.

textOf returns null for null, so absent keys still leave the field null as they do now. A String passes through untouched, so every response that works today yields exactly the same items. For Double and Float values that are whole numbers, it writes them without a fraction. A flag parsed as 1.0 therefore becomes "1" and not "1.0", which is what a caller comparing against the usual flag text would expect. The guard checks that the value is finite, not NaN, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE before casting to long. Anything else, including Integer, Long, a fractional Double, or a Boolean, goes through String.valueOf. Integer 0 becomes "0" and Double 1234.5 becomes "1234.5".

I considered keeping the casts and simply giving each field its own try block. That would stop the cascade, but numeric values would still be lost, just one at a time, and the class would grow eleven catch blocks. Converting is better than skipping, because the number carries exactly the information the field needs. I also considered a plain String.valueOf for everything. It would turn a missing key into the text "null" instead of null, which changes behaviour for responses that simply omit a field. That is why textOf keeps null as null.

readTotal takes the raw total object and the row count. A Number is used through intValue, so 12 and 12.0 both give 12. A missing total gives the row count. Any other value is turned into a string, trimmed and handed to Integer.parseInt. When parsing fails, it prints a line to System.err in the same style as the existing error output and returns the row count. parseInt has the same accepted syntax as the Integer.valueOf used now, so a total that parses today still parses to the same number.

The row count is the most honest fallback I have. The root list is already in hand, and a caller that pages with start would at least see the rows it actually received. Returning 0 would contradict a non-empty list, and throwing is what I am removing.

The case where root itself is missing stays as it is. The code only enters the block when the cast list is non-null, so totalSize stays 0 and Items stays empty. I am keeping that guard and updating its comment to describe the new fallback instead of the NumberFormatException. The field comment on totalSize gets the same update, and so does the class header, which should say that fields are read individually and converted to text.

Two more edge cases need a decision. A null entry in the root list used to throw NullPointerException inside the try block, get caught, and leave an empty item in the list. readItem checks for a null row and returns an empty item directly, so the list still gets one entry for that row, just without the stray error line. An element that is not a Map at all would still fail in the enhanced for loop as it does today. That is outside what this task is about, and I am leaving it alone.

With the new code the per-row try/catch and its "main scrol imageparsing error" message have no purpose: textOf cannot throw for any input and the setters are plain assignments. I am dropping that block rather than keeping a catch that can never fire.

Here is one example row with ah2708 "Station A", isfavorites as Integer 1, distance as Double 350.0 and ah2710 "2014-05-01". Under the present code the name is set, the cast of isfavorites throws, and the item ends up with name and address but null favourite, null distance and null time. Under the new code the item gets name "Station A", favourite "1", distance "350" and time "2014-05-01". A second example is a response with root holding three rows and no total key. It currently throws NumberFormatException out of connect. It will now give getTotalSize() 3 and size() 3, and the items will be filled as described.

A test should pin down several behaviours. String-only rows produce identical items before and after the change. Integer, whole Double and fractional Double values map to "1", "350" and "1234.5". A missing key stays null. A null row adds one empty item. For the total: total missing, total "abc" and total 12.0 with three rows give 3, 3 and 12. A response without root leaves totalSize at 0 and the list empty.

@@ -2,9 +2,11 @@
  * Fetches a customer's saved police service sites and turns each response row into a
  * PoliceServiceSiteItem. Each factory that returns this type adds parameters, sets the context and
  * calls connect, so the object is loaded on return. connect runs the base request, reads total and
- * the root rows, and appends items that getItems, size and get(int) expose. The constructor passes
- * the same name string to the base class as SearchMyFavorites does, and the last getInstance
- * builds a NewsList instead.
+ * the root rows, and appends items that getItems, size and get(int) expose. Every row field is read
+ * on its own and numeric or other non-text values are turned into text, so one unexpected value
+ * never leaves the fields after it unset; a total that is missing or cannot be read falls back to
+ * the number of rows. The constructor passes the same name string to the base class as
+ * SearchMyFavorites does, and the last getInstance builds a NewsList instead.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -19,7 +21,8 @@
 
 public class SearchMyJJDTFavorites extends CSDataDefault {
 	/**
-	 * Stays 0 unless the response contains a root list; see connect.
+	 * Stays 0 unless the response contains a root list. With a root list it holds total, or the
+	 * number of rows in root when total is missing or cannot be read as a number; see connect.
 	 */
 	private int totalSize = 0;
 	private List<PoliceServiceSiteItem> Items = new ArrayList<PoliceServiceSiteItem>();
@@ -124,30 +127,77 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) get("root");
 		if (list != null) {
 			// Read only when root exists, so a response without rows leaves totalSize at 0; with
-			// root present, a missing total parses as "null" and throws NumberFormatException.
-			totalSize = Integer.valueOf(String.valueOf(get("total")));
+			// root present, a missing or unreadable total falls back to the number of rows.
+			totalSize = readTotal(get("total"), list.size());
 			for (Map<String, Object> obj : list) {
-				PoliceServiceSiteItem nitem = new PoliceServiceSiteItem();
-				// A failing cast leaves the remaining fields unset, but the item is still added.
-				try {
-					nitem.setOfficeNo((String) obj.get("ah2701"));
-					nitem.setOfficeType((String) obj.get("ah2702"));
-					nitem.setOfficeAdd((String) obj.get("ah2703"));
-					nitem.setOfficePhone((String) obj.get("ah2704"));
-					nitem.setOfficeSmsNum((String) obj.get("ah2705"));
-					nitem.setOfficeJingdu((String) obj.get("ah2706"));
-					nitem.setOfficeWeidu((String) obj.get("ah2707"));
-					nitem.setOfficeName((String) obj.get("ah2708"));
-					// isfavorites and distance are cast to String, so a numeric value here ends
-					// the copying for this item.
-					nitem.setOfficeFav((String) obj.get("isfavorites"));
-					nitem.setOfficedistance((String) obj.get("distance"));
-					nitem.setTime((String) obj.get("ah2710"));
-				} catch (Exception e) {
-					System.err.println("main scrol imageparsing error: " + e);
-				}
-				Items.add(nitem);
+				Items.add(readItem(obj));
 			}
+		}
+	}
+
+	/**
+	 * Copies one root row into a new item. Each field is read on its own through textOf, so a
+	 * numeric or otherwise unexpected value only affects that field and never the ones after it.
+	 * A null row gives an item with every field unset.
+	 */
+	private static PoliceServiceSiteItem readItem(Map<String, Object> row) {
+		PoliceServiceSiteItem nitem = new PoliceServiceSiteItem();
+		if (row == null) {
+			return nitem;
+		}
+		nitem.setOfficeNo(textOf(row.get("ah2701")));
+		nitem.setOfficeType(textOf(row.get("ah2702")));
+		nitem.setOfficeAdd(textOf(row.get("ah2703")));
+		nitem.setOfficePhone(textOf(row.get("ah2704")));
+		nitem.setOfficeSmsNum(textOf(row.get("ah2705")));
+		nitem.setOfficeJingdu(textOf(row.get("ah2706")));
+		nitem.setOfficeWeidu(textOf(row.get("ah2707")));
+		nitem.setOfficeName(textOf(row.get("ah2708")));
+		nitem.setOfficeFav(textOf(row.get("isfavorites")));
+		nitem.setOfficedistance(textOf(row.get("distance")));
+		nitem.setTime(textOf(row.get("ah2710")));
+		return nitem;
+	}
+
+	/**
+	 * Turns a response value into the text the item setters expect. Strings pass through
+	 * unchanged and null stays null. Whole Double or Float values are written without a fraction,
+	 * so 1.0 gives "1"; every other value uses String.valueOf.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+					&& Math.abs(d) < Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the total count sent with the rows. A number is used as its int value and any other
+	 * value is parsed as text after trimming; when total is missing or its text is not an integer,
+	 * rowCount is returned instead of failing the whole load.
+	 */
+	private static int readTotal(Object raw, int rowCount) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw == null) {
+			return rowCount;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			System.err.println("total parsing error: " + e);
+			return rowCount;
 		}
 	}
 
